OptionsTable only reports a row once the choices leave exactly one. While several rows still fit, callers get null and cannot tell which combinations remain, so a product page has nothing to base a price range or a count of remaining variants on. Let callers read the rows that fit the current choices at any time: all rows before the first choice, fewer as options are chosen, more again when a choice is cleared. The selected row, the option states and the error for an impossible toggle must stay as they are.

Today updateSelectedRow already works out every row that fits the current choices, because it filters rows against nameToSelectedOption. It then keeps only rows.singleOrNull() in selectedRow and drops the list. A null selectedRow therefore says that the choices have not settled on one row, but not which rows are still possible. A screen that wants to show something about the remaining variants would have to repeat the filter, and it has no access to nameToSelectedOption, which is private.

Take three rows: size S with color red, size M with color red, and size L with color blue. After the user picks red, the local list in updateSelectedRow holds the S and M rows, singleOrNull() returns null, and the caller sees only that null. With the new property matchingRows the caller reads the S and M rows, while selectedRow is still null. After the user also picks S, matchingRows holds the one S row and selectedRow returns it, just as it does now. Clearing S brings matchingRows back to the two red rows.

I store the list and derive selectedRow from it with a getter. Keeping two stored properties would also work, but then two assignments would have to stay in step for what is really one fact. The getter applies the same singleOrNull() that both the initializer and updateSelectedRow use today. The start value also carries over: matchingRows begins as rows, so selectedRow is non-null at the start only when exactly one row exists. An empty table gives an empty list and a null selectedRow.

I considered computing matchingRows on each read from nameToSelectedOption, which would need no stored list. The failure path speaks against it. When no row fits, the method throws after the new choice is already stored, and selectedRow keeps its previous value. A computed property would turn empty at that point and selectedRow would become null, which is a change nobody asked for. So I check the result first and assign matchingRows only when it is not empty, with the same IllegalArgumentException and the same message as before.

The rule for whether a row fits a set of choices is written out twice: once in updateEnabledOptions against constraintsMap, and once in updateSelectedRow against nameToSelectedOption. Now that the rule also defines a public result, a difference between the two copies would be visible as an enabled option that contradicts the reported rows. I move it into one private function, findRows, that takes the map of choices. A name without a choice still accepts any option, and the comparison is still on value, so the enabled sets come out the same. In the example with red chosen, the sizes S and M stay enabled, and so do both colors, because the color choice is left out when colors are evaluated.

The step in toggleOption is renamed to updateMatchingRows, because that is what it now updates. Its position does not move: it runs after updateSelectedOptions, whose result it reads, and before updateEnabledOptions. The class comment describes this sequence and lists what the table keeps, so it has to mention the matching rows as well.

For callers the addition is compatible. selectedRow keeps its name and type, and its setter was already private, so nobody outside can have assigned it. ProductOptionsAdapter uses toggleOption and getOptionState, whose signatures do not change. matchingRows is typed as a read-only List with a private setter, so callers can read it but not replace it. Its order follows rows, because filter preserves order. Whether the dimension carries a price is something the consumer still has to check; this class only needs its options.

A test should use those three rows and assert matchingRows at each step: all three at the start, two after red, one after S, and two again after S is toggled off. Beside each step it should check that selectedRow is null, or the single row where one remains. It should also pin that L is disabled and M is enabled after red, since the enabled sets now go through the shared function. A table with a single row should report that row through both properties before any toggle.

@@ -1,9 +1,10 @@
 /*
  * Tracks option choices over product dimensions, where each Dimension is a row holding one option
  * per name. It keeps the chosen option for each name. It also keeps which options stay reachable
- * given the other choices, and the row that matches once the choices narrow the rows to one.
- * Callers change state only through toggleOption, which updates the selections, then the selected
- * row, then the enabled sets.
+ * given the other choices, which rows still match, and the row that matches once the choices narrow
+ * the rows to one.
+ * Callers change state only through toggleOption, which updates the selections, then the matching
+ * rows, then the enabled sets.
  */
 package com.ralvevex.barbershop.model.shop.productdetails
 
@@ -36,10 +37,18 @@
     private var nameToEnabledCardinal: Map<String, Collection<Option>> = nameToCardinal
     private var nameToSelectedOption: MutableMap<String, Option> = mutableMapOf()
     /**
+     * Distinct rows that fit every choice made so far. Holds all rows before any choice is made,
+     * and grows again when a choice is cleared.
+     */
+    var matchingRows: List<Dimension> = rows
+        private set
+
+    /**
+     * Stays null while more than one row still matches.
      * Non-null at the start only when exactly one row exists.
      */
-    var selectedRow: Dimension? = rows.singleOrNull()
-        private set
+    val selectedRow: Dimension?
+        get() = matchingRows.singleOrNull()
 
     /**
      * Stays true until every option name has a chosen option.
@@ -63,7 +72,7 @@
 
         // Selections must be updated first, because both later steps read nameToSelectedOption.
         updateSelectedOptions(option)
-        updateSelectedRow(option)
+        updateMatchingRows(option)
         updateEnabledOptions()
     }
 
@@ -75,12 +84,7 @@
             val constraintsMap = nameToSelectedOption.filterNot {
                 it.key == unconstrainedName
             }
-            rows.filter { row ->
-                row.options.all { option ->
-                    val constrainedOption = constraintsMap[option.name] ?: return@all true
-                    constrainedOption.value == option.value
-                }
-            }.flatMap {
+            findRows(constraintsMap).flatMap {
                 it.options
             }.filter {
                 it.name == unconstrainedName
@@ -91,18 +95,22 @@
         nameToEnabledCardinal = nameToOptions
     }
 
-    private fun updateSelectedRow(option: Option) {
-        val rows = rows.filter { row ->
+    private fun updateMatchingRows(option: Option) {
+        val remainingRows = findRows(nameToSelectedOption)
+        // Throws when no row fits every choice. By then the new choice is already stored.
+        if (remainingRows.isEmpty())
+            throw IllegalArgumentException("No rows available. Impossible toggle. option=$option")
+        matchingRows = remainingRows
+    }
+
+    // Finds the rows that fit all the given choices. A name without a choice accepts any option.
+    private fun findRows(nameToOption: Map<String, Option>): List<Dimension> {
+        return rows.filter { row ->
             row.options.all { option ->
-                val constrainedOption = nameToSelectedOption[option.name] ?: return@all true
+                val constrainedOption = nameToOption[option.name] ?: return@all true
                 constrainedOption.value == option.value
             }
         }
-        // Throws when no row fits every choice. By then the new choice is already stored.
-        if (rows.isEmpty())
-            throw IllegalArgumentException("No rows available. Impossible toggle. option=$option")
-        // Stays null while more than one row still matches.
-        selectedRow = rows.singleOrNull()
     }
 
     private fun updateSelectedOptions(option: Option) {
